The image upload path does work that has no effect. Progress reports compute a percentage that nobody reads. A finished upload assembles a multi-line summary that goes nowhere, and both failure kinds turn their exception into text that is dropped. The server callback parameters are also set up through a one-off map subclass, which is more machinery than two fixed entries need. This makes the code look as if it reports more than it does. We want only the work that matters to remain, with the same log output, callback parameters and results for callers.

The upload code has several leftovers of the same kind: an expression is evaluated and its value goes nowhere. `onProgress` logs the two sizes and then assigns `progress`, which is never read. `onSuccess` has a bare triple-quoted string with bucket, object, ETag, request id and callback body, trimmed and then discarded. `onFailure` assigns `toString` twice, once per exception kind, and uses neither. None of this reaches a log or the caller, yet a reader has to check each one to be sure of that.

The percentage is the clearest case. With `currentSize` 512 and `totalSize` 2048, the present lines log "currentSize: 512 totalSize: 2048", compute 25 and forget it. Afterwards the same message is logged and nothing else happens. The division also carries a small hazard: a `totalSize` of 0 would throw an arithmetic exception after the log call, all for an unused number. Empty data is probably refused before a request is built, so I don't treat this as a live bug, but it is one more reason not to keep the calculation.

Once the percentage is gone, `onProgress` is a single `Log.d` call with a `request` parameter it doesn't use. The lambda given to `OSSProgressCallback` only forwards its three arguments to it. I could keep the helper and drop just the calculation, but then two layers would remain for one log statement. Logging directly in the lambda is shorter, and an underscore for the first parameter says plainly that the request isn't needed. The tag and the message text stay exactly as they are.

The callback parameters have a different awkwardness. They are built by an anonymous `HashMap` subclass with an `init` block, and inside it the calls to `put` share their name with the local `put` request being configured. It compiles, but it takes a second look to see which `put` is meant. `hashMapOf` with two pairs expresses the same content without a subclass or the name clash. I prefer it to `mapOf` because the request then still receives a mutable `HashMap`, in case the SDK relies on that. Iteration order isn't promised by a `HashMap` either way, so nothing should depend on it.

The escaping in that map needs care. The body has to reach the server as the literal text filename=${object}, so the backslash before the dollar sign must survive the rewrite, along with the comment explaining it. If `callbackUrl` were "cb", the map holds "cb" under `callbackUrl` and that literal text under `callbackBody`, both before and after. If `callbackUrl` is empty, the surrounding condition still skips the whole assignment and no callback is requested.

In `onSuccess` I considered sending the summary to a log instead of dropping it, since that may have been the idea once. That would add output nobody is asking for, and it would start logging the server's callback body. The elapsed-time debug line above it stays, and so does the call that hands `request.objectKey` to `action`. Callers pass a key, the bytes and a lambda that takes the resulting key, so that value is the part that has to hold.

In `onFailure`, without the unused text, the client-exception branch is only a null check around `printStackTrace`, which a safe call expresses in one line. The service-exception branch keeps its null check because several fields are logged under it; only the unused value and the stray blank line after it go. Both kinds still fall through to `action.invoke("")`, so a failure of either kind yields the empty string once from this method, as it does today.

A test should pin down the parts that carry meaning: success passes on the request's object key, a client exception or a service exception each give "", and a non-empty callback URL gives exactly two parameters with the dollar sign intact. A progress call with a total of 0 is also worth a case, since it should now simply log. `Log` is still used and no new import is needed, because `hashMapOf` is in the standard library.

@@ -84,12 +84,6 @@
         return ret
     }
 
-    private fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
-        Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
-        // Long division, for example 512 of 2048 bytes gives 25.
-        val progress = 100 * currentSize / totalSize
-    }
-
     /**
      * Checks the inputs, then starts an asynchronous upload. action receives the object key on
      * success, and "" for an empty key, empty data or an upload failure.
@@ -121,18 +115,17 @@
         put.setCRC64(OSSRequest.CRC64Config.YES)
         if (callbackUrl.isNotEmpty()) {
             // 设置回调参数
-            put.callbackParam = object : HashMap<String, String>() {
-                init {
-                    put("callbackUrl", callbackUrl)
-                    // The dollar sign is escaped so the literal ${object} reaches the server,
-                    // which substitutes the stored object's name.
-                    put("callbackBody", "filename=\${object}")
-                }
-            }
+            put.callbackParam = hashMapOf(
+                "callbackUrl" to callbackUrl,
+                // The dollar sign is escaped so the literal ${object} reaches the server,
+                // which substitutes the stored object's name.
+                "callbackBody" to "filename=\${object}"
+            )
         }
         // 设置上传过程回调
-        put.progressCallback =
-            OSSProgressCallback { request, currentSize, totalSize -> onProgress(request, currentSize, totalSize) }
+        put.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
+            Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+        }
 
         OSSLog.logDebug(" asyncPutObject ")
         // Returns at once; the outcome arrives later through one of the two callback methods.
@@ -144,13 +137,6 @@
                 val end = System.currentTimeMillis()
                 val du = (end - start) / 1000f
                 OSSLog.logDebug("upload cost: $du")
-                """
-                    Bucket: $bucket
-                    Object: ${request.objectKey}
-                    ETag: ${result.eTag}
-                    RequestId: ${result.requestId}
-                    Callback: ${result.serverCallbackReturnBody}
-                    """.trimIndent()
                 // The request key is the obj passed in, so callers get back their own key.
                 action.invoke(request.objectKey)
             }
@@ -160,17 +146,12 @@
                 clientExcepion: ClientException?,
                 serviceException: ServiceException?
             ) {
-                if (clientExcepion != null) {
-                    clientExcepion.printStackTrace()
-                    val toString = clientExcepion.toString()
-                }
+                clientExcepion?.printStackTrace()
                 if (serviceException != null) {
                     AppLogger.e("ErrorCode", serviceException.errorCode)
                     AppLogger.e("RequestId", serviceException.requestId)
                     AppLogger.e("HostId", serviceException.hostId)
                     AppLogger.e("RawMessage", serviceException.rawMessage)
-                    val toString = serviceException.toString()
-
                 }
                 // Both exception kinds end here, so the caller sees only "".
                 action.invoke("")
